The WhoIs constructor quietly accepts presence masks that are inconsistent. Bits beyond the five known elements are ignored, and an invitedBy passed while its bit is clear is silently dropped. Such input should fail loudly, with a message that explains the mismatch.

The constructor masks `seen` with 15 and raises the plugin's missing-field exception when any of alias, badgets, aboutHtml or contacts is absent. Everything else about the mask goes unchecked. A mask such as 47 (32 + 15) passes, because only the low bits are inspected, yet bit 32 names no element of this record. That usually means whatever built the mask is out of step with the class. Separately, when bit 16 is clear the constructor assigns null to invitedBy no matter what was passed in. So seen = 15 with a real InvitedBy produces a record whose invitedBy is null, and nothing says so. Both cases hide a bug in the caller instead of reporting it.

I want the existing missing-field path to behave exactly as now. That means the new mask check goes after it: any mask lacking a required bit still hits throwMissingFieldException first. Only then does the constructor reject bits outside 31, using an IllegalArgumentException whose text carries the whole mask and the stray bits. I considered folding the unknown bits into the missing-field call, but that exception means something else, and its message would mislead. For invitedBy, the clear-bit branch now refuses a non-null argument rather than discarding it. The set-bit branch is untouched, so a null invitedBy with bit 16 set stays legal, just as before.

Concrete values: seen = 47 is accepted today with invitedBy null; under the new lines it throws with "sets bits 32". seen = -1 passes today, because -1 & 15 is 15 and bit 16 counts as set. Now -1 & ~31 is -32, so it throws. seen = 15 with a non-null invitedBy currently yields null; it will throw instead. seen = 31 and seen = 15 with a null invitedBy behave as they do now. The serializer probably always builds masks from the five indices and passes null for absent elements, so ordinary decoding should be unaffected. That still needs checking against the serializer.

Tests should pin these down: 31 and 15 succeed, 23 still gives the missing-field exception, 47 and -1 give the new message, and 15 with an InvitedBy is rejected.

@@ -36,11 +36,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, UserController$WhoIs$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only bits 1 to 16 name elements; anything higher means the mask was built for a different
+        // shape of this record, so it is reported rather than ignored.
+        if ((seen & ~31) != 0) {
+            throw new IllegalArgumentException("WhoIs: presence mask " + seen + " sets bits " + (seen & ~31) + " outside the five known elements");
+        }
         this.alias = alias;
         this.badgets = badgets;
         this.aboutHtml = aboutHtml;
         this.contacts = contacts;
         if ((seen & 16) == 0) {
+            // A value passed while its bit is clear would otherwise be dropped without notice.
+            if (invitedBy != null) {
+                throw new IllegalArgumentException("WhoIs: invitedBy was given but bit 16 of presence mask " + seen + " is clear");
+            }
             this.invitedBy = null;
         } else {
             this.invitedBy = invitedBy;
